Opening the student app from the teacher app crashes when the student app is installed but does not have the splash screen we target by its exact class name, for example an older or newer student build where that screen is named differently. The install check passes, and the launch then fails with ActivityNotFoundException. When the exact screen is missing, the teacher app should open the student app through its normal launch entry, still passing the user id and the type. If the installed app offers nothing that can be launched, it should send the user to the download page instead of crashing.

startStudentApp only checks whether the student package exists before it commits to a launch. If ABAppUtil.isAppInstalled reports the package, it asks createStudentIntent for an intent and starts it. That intent names one activity by full class name inside the student package, with ACTION_MAIN and CATEGORY_LAUNCHER. Whether that class exists in the installed build is never checked. If the student app moves or renames its splash screen, startActivity throws ActivityNotFoundException. Nothing here catches it, so the teacher app crashes right where the user tapped to open the student app.

The cause is the gap between "the package is installed" and "the component we name is there". I want to close that gap by asking the PackageManager before starting anything. If the explicit intent resolves, nothing changes. If it does not, the student app's own launcher entry is the natural fallback, because the intent already declares ACTION_MAIN and CATEGORY_LAUNCHER. The only thing the explicit component adds is picking the splash screen directly. getLaunchIntentForPackage gives exactly that entry. If even that returns null, the app cannot be started in any sensible way. Opening the download page, which the method already does for the not-installed case, is the most useful thing left.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but it uses an exception for an ordinary, predictable case. It also only reaches the download page, never the fallback launch entry. Resolving first lets me pick the best intent up front and keep startActivity as it is.

createStudentIntent() takes no Context, so it cannot reach a PackageManager. Another screen already calls it directly and uses the intent it returns, so I keep it exactly as it is. I add an overload that takes a Context. It builds the same explicit intent through the no-argument version and returns it when resolveActivity finds a match. Otherwise it returns the package's launch intent. That launch intent gets the explicit intent's extras copied over with putExtras, so the userId value is the one already read from Token, not read a second time. When there is no launch intent at all, the overload returns null. startStudentApp then treats null like "not installed": it only asks for an intent when isStudentInstall is true, starts it when it is non-null, and otherwise falls through to the existing openUrl branch. The download URL line stays untouched in that else branch.

The package name is now used in three places: the install check, the ComponentName, and the launch-intent lookup. The splash class name is long. I pull both into private constants so the lookup and the explicit target cannot drift apart. Both stay private, so nothing outside depends on them. KEY_TYPE and both public method signatures keep their shapes. The two startStudentApp calls with "home_zzthome" and "myinfo_zzt_buy" compile and behave as before whenever the splash activity exists. The file header and the Javadoc on startStudentApp describe the explicit intent as the only path, so both need rewording to mention the fallback and the new download-page case.

Take an installed student build that still has FormalSplashActivity and a call with type "home_zzthome". Today the intent targets com.fennorix.nep.student/…FormalSplashActivity with extras userId and intentType="home_zzthome". With the change, resolveActivity finds that component, so the very same intent is started. Now take an installed build where that class no longer exists. Today startActivity throws ActivityNotFoundException. With the change, resolveActivity returns null and getLaunchIntentForPackage returns the student app's launcher intent. That intent gets userId copied in and intentType="home_zzthome" added, and it opens the app's normal entry screen. If the installed build has no launcher entry either, the user lands on the download page rather than seeing a crash.

One difference is worth knowing. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, while the explicit intent carries no flags. That is harmless, and if anything safer, because the student app is a separate application and should run in its own task anyway. The student app must read userId and intentType from whatever activity it launches through. That is probably already true of its entry screen, but it still has to be checked on the student side. Package visibility rules on newer Android versions apply to resolveActivity and getLaunchIntentForPackage the same way they apply to the existing install check. If the install check works today, these lookups probably do too.

A test should pin down three cases with a mocked or shadowed PackageManager. First, when the explicit component resolves, the started intent's component is the splash activity and its extras are userId and intentType. Second, when it does not resolve but a launch intent exists, the started intent is the launch intent, with both extras present and userId equal to the value from Token. Third, when neither resolves, openUrl's ACTION_VIEW intent with the download address is started. A fourth check should confirm that the no-argument createStudentIntent still returns the explicit intent with only userId set, whatever is installed.

@@ -1,16 +1,18 @@
 /*
  * Opens a separate student app from the teacher app, or sends the user to its download page when
  * that app is missing. startStudentApp checks whether the student package is installed. If it is,
- * it uses createStudentIntent to build an explicit launcher intent for the student splash activity
- * carrying the main user id, then adds the caller's type. If it is not, it hands the download
- * address to openUrl. Callers reach it through one lazily created shared instance that holds no
- * other state.
+ * it asks createStudentIntent for an intent carrying the main user id: an explicit launcher intent
+ * for the student splash activity when the installed app has that activity, or else the app's own
+ * launch intent. It then adds the caller's type. If the app is not installed, or offers nothing to
+ * launch, it hands the download address to openUrl. Callers reach it through one lazily created
+ * shared instance that holds no other state.
  */
 package com.fennorix.teacher.business.common.kehai;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fennorix.android.util.ABAppUtil;
@@ -18,6 +20,10 @@
 
 public class KeHaiIntent {
     public static final String KEY_TYPE = "intentType";
+
+    private static final String STUDENT_PACKAGE = "com.fennorix.nep.student";
+    private static final String STUDENT_SPLASH_ACTIVITY =
+            "com.fennorix.nep.student.business.pageandlogin.defaultpage.FormalSplashActivity";
 
     private static KeHaiIntent instance;
 
@@ -37,16 +43,17 @@
 
 
     /**
-     * Starts the student app if it is installed, otherwise opens its download page.
+     * Starts the student app if it is installed, otherwise opens its download page. The download
+     * page is also opened when the installed student app has no activity that can be launched.
      *
      * @param context
      * @param type    value passed to the student app as {@link #KEY_TYPE}
      */
     public void startStudentApp(Context context, String type) {
-        boolean isStudentInstall = ABAppUtil.isAppInstalled(context, "com.fennorix.nep.student");
-        if (isStudentInstall) {
+        boolean isStudentInstall = ABAppUtil.isAppInstalled(context, STUDENT_PACKAGE);
+        Intent intent = isStudentInstall ? createStudentIntent(context) : null;
+        if (intent != null) {
             // The intent already carries userId; the type is added beside it under KEY_TYPE.
-            Intent intent = createStudentIntent();
             intent.putExtra(KEY_TYPE, type);
             context.startActivity(intent);
         } else {
@@ -70,11 +77,31 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // An explicit component targets the splash activity directly instead of letting the system
         // resolve the launcher entry.
-        ComponentName componentName = new ComponentName("com.fennorix.nep.student",
-                "com.fennorix.nep.student.business.pageandlogin.defaultpage.FormalSplashActivity");
+        ComponentName componentName = new ComponentName(STUDENT_PACKAGE, STUDENT_SPLASH_ACTIVITY);
         intent.setComponent(componentName);
         intent.putExtra("userId", id);
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the installed student app with the main user id. The splash
+     * activity is targeted directly when the installed app has it; otherwise the app's own launch
+     * intent is used with the same extras.
+     *
+     * @return the intent to start, or null if the installed app offers no activity to launch
+     */
+    public Intent createStudentIntent(Context context) {
+        Intent intent = createStudentIntent();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(STUDENT_PACKAGE);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtras(intent);
+        return launchIntent;
+    }
+
 }
